When particle playback for a bone silently does nothing, there is no way to tell why. If the bone is missing from the animation file, the player just never registers and stays inactive. A parent bone that fails to load is skipped on every tick without a word. Playback also ends without any trace, whether it finished, was stopped or lost its player. Anyone authoring animation files needs the log to say which bone or parent could not be loaded, when and why playback ended, and, at a fine level, where each point was spawned.

The constructor loads the main bone through `AnimationBoneLoader.load` and then each parent bone in turn. If the main track comes back null, the instance sets `active = false`, fills in empty arrays and returns before `bus.register(this)`. Nothing is reported. The caller gets an object that will never spawn anything. A wrong bone name and a wrong animation path look exactly the same as an animation that simply has no visible effect.

The parent case is quieter still. A null entry in `parents` is stored as is, and `onClientTick` hits `if (parent == null) continue;` on every tick. The particle then moves with only part of its chain applied. It ends up in a plausible but wrong place, which is harder to notice than no particle at all. The comment on `parents` already documents this skipping, so I keep the behaviour. What I add is a single warning at load time naming the parent bone, its index, the child bone and the file. Warning once at construction is the right moment. Warning per tick would flood the log at 20 lines a second for the whole life of the animation.

For the main bone I also use a warning, not an exception. The constructor's contract is that an unloadable bone gives an inactive instance, and the network message handler probably relies on that, since it constructs players straight from incoming bone names. Throwing would change what callers get. A warning naming the bone, the file and the player UUID keeps the contract and makes the failure visible.

Once construction succeeds, a debug line sums up what is about to play: the bone, the file, the player, `track.maxTick`, how many parents were requested and how many were missing. I count the missing parents inside the existing loop, so the summary costs nothing extra. A separate debug line fires when `track.maxTick <= 0`. In that case the end-of-tick check `tick >= track.maxTick` is true after the very first spawn, so the track plays exactly one point. That is documented, but it usually means the keyframes did not parse as intended.

The end of playback needs one place to report, and `stop()` is it. It is reached from manual calls, from the missing-player branch and from reaching `maxTick`. After the early return on `!active`, `track` cannot be null, because an instance with a null track never becomes active. So logging `tick` and `track.maxTick` there is safe. I put the log after `bus.unregister(this)` so it only reports a stop that really happened. Repeated calls still return early and log nothing.

The missing-player branch gets its own debug line before it calls `stop()`. Without it, the stop log cannot tell "player left the level at tick 12" apart from "someone called stop at tick 12". The small duplication is worth it, because the cause is the useful part.

For positions, a trace line after `spawner.accept` records `tick`, the chained `local` vector and the final `world` vector. I guard it with `isTraceEnabled()`, because this runs every client tick. Building the message arguments each time, including boxing the float tick, is waste when trace is off. I use the Log4j API rather than Minecraft's own logging helpers because Forge always ships it, and a static `LogManager.getLogger()` keyed to this class matches how mod code usually logs.

Take the test helper case with bone "arm", parent "body" and pivot (0, 24, 0), where "body" is absent from the file. Today the instance registers, skips the parent every tick and spawns at the arm's own positions with no output. With the change, construction logs a warning for "body" at index 0 of "arm". The debug summary then shows 1 parent and 1 missing. When a 40-tick track finishes, the stop line reports tick 40.0 of 40. With a bad main bone name, today nothing happens. Now a single warning names the bone, the file and the player, and no summary or stop line follows, since the instance never activates.

Edge cases I check: a `parentPivots` array shorter than `parentBones` still throws the same index exception from `parentPivots[i]`. A warning for a missing parent at that index may come out first, and that is harmless. A null pivot still becomes `Vec3.f_82478_` through `toMc`. The spawning logic, the order of parent application, the tick counting and the registration order are all untouched. The new lines only read values and keep a local count, so the registration-last comment stays true.

A test should pin down that a missing main bone produces exactly one warning and no registration, and that a missing parent produces one warning at construction rather than one per tick. It should also check that `stop()` logs once even when called twice. With a captured appender, each of these is a simple count of logged events.

@@ -21,6 +21,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Animation.json のボーンを使い回すパーティクル再生クラス。
@@ -41,6 +44,8 @@
     private final Vec3[] parentPivots;
     private final BiConsumer<Level, Vec3> spawner;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /**
      * Advances only on ticks that actually spawn a point, so skipped ticks do not use up animation
      * time.
@@ -92,6 +97,8 @@
         // When the bone itself cannot be loaded, the instance never registers and stays inactive,
         // so stop() returns early instead of unregistering something never registered.
         if (track == null) {
+            LOGGER.warn("AnimParticlePlayer: bone '{}' could not be loaded from {}; playback for player {} is disabled",
+                    boneName, animFile, playerUUID);
             this.parents = new BoneTrack[0];
             this.parentPivots = new Vec3[0];
             active = false;
@@ -99,12 +106,25 @@
         }
         this.parents = new BoneTrack[parentBones.length];
         this.parentPivots = new Vec3[parentBones.length];
+        int missingParents = 0;
         // parentPivots needs at least parentBones.length entries because it is indexed with the
         // same i; a null pivot becomes Vec3.f_82478_ through toMc.
         for (int i = 0; i < parentBones.length; i++) {
             this.parents[i] = AnimationBoneLoader.load(animFile, parentBones[i]);
+            if (this.parents[i] == null) {
+                missingParents++;
+                // Reported once here; onClientTick skips the entry silently on every tick.
+                LOGGER.warn("AnimParticlePlayer: parent bone '{}' (index {}) of '{}' could not be loaded from {}; it will be skipped",
+                        parentBones[i], i, boneName, animFile);
+            }
             this.parentPivots[i] = toMc(parentPivots[i]);
         }
+        if (track.maxTick <= 0) {
+            LOGGER.debug("AnimParticlePlayer: bone '{}' in {} has maxTick {}; only a single point will be spawned",
+                    boneName, animFile, track.maxTick);
+        }
+        LOGGER.debug("AnimParticlePlayer: playing bone '{}' from {} for player {} ({} ticks, {} parents, {} missing)",
+                boneName, animFile, playerUUID, track.maxTick, parentBones.length, missingParents);
         // Registration comes last, so the handler can only run once every final field is set.
         bus.register(this);
     }
@@ -122,6 +142,7 @@
         if (!active) return;
         active = false;
         bus.unregister(this);
+        LOGGER.debug("AnimParticlePlayer: stopped for player {} at tick {} of {}", playerUUID, tick, track.maxTick);
     }
 
     @SubscribeEvent
@@ -137,6 +158,7 @@
 
         Player player = mc.f_91073_.m_46003_(playerUUID);
         if (player == null) {
+            LOGGER.debug("AnimParticlePlayer: player {} is no longer in the level; stopping at tick {}", playerUUID, tick);
             stop();
             return;
         }
@@ -160,6 +182,9 @@
                 .m_82524_(-player.m_146908_() * ((float) Math.PI / 180F))
                 .m_82520_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         spawner.accept(mc.f_91073_, world);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("AnimParticlePlayer: tick {} local {} world {}", tick, local, world);
+        }
         tick++;
         // With maxTick 40, the spawner runs for tick 0 through 39, 40 times in all; a track whose
         // maxTick is 0 still spawns once before stopping.
